Every request for the current session id goes back to storage and takes the manager's lock, although the id changes only when a session is opened, replaced or dropped. Since calls need the session before they can be sent, this cost sits in front of them all. Repeated lookups of an unchanged session, including the logged-out state, should need neither storage nor the lock. A lookup that just misses a device session being opened should use it rather than register the device again. Stored data stays as it is, and the stored session id may be changed only through the session manager.

Today getSessionId is a synchronized method whose whole body is a load of StorageKeys.SESSION_ID through the persister. Nothing is remembered between two lookups, so the hundredth one does the same work as the first. AccessManager obtains the session through sessionManager.session(), which probably happens for each outgoing call and probably begins with this same lookup. That makes it the hot path of the class, even though the value behind it rarely moves.

There are two costs. One is the storage read itself, whose price depends on the persister but is surely higher than reading a field. The other is the monitor: lookups from parallel calls queue behind each other, each holding the lock for the length of a load. The id changes only through updateSessionId, so between two updates all of this work yields the same answer.

The remedy is to keep what the last load returned in memory. A plain String field is not enough, because null is a meaningful answer here: it means logged out. With a bare field, a logged-out user would look the same as a value never read, and every lookup in that state would go to storage again. I therefore wrap the id in a small immutable holder, StoredSession, where a missing holder means not read yet and a holder with a null id means storage was read and has no session.

The reference to the holder is volatile and the id inside it is final, so a lookup can read it without the lock and never sees it half built. Two separate volatile fields, one for the id and one for a loaded flag, would also work, but their writes would need careful ordering. Swapping one reference leaves nothing to order. getSessionId copies the reference into a local first, so an update arriving between the check and the return cannot turn it into a null dereference.

When there is no holder, the lookup goes to loadSession, which is synchronized and checks the field again. The lock still matters there. If the load ran without it, a thread could read the old id, lose the processor while a login stores a new one, and then put the old id into memory for good. Because updateSessionId is synchronized on the same object, a load and an update cannot interleave. The second check also means that several threads arriving at a cold start cause one read.

For updateSessionId I considered putting the new id straight into memory after the save. I prefer to forget the holder before the save and let the next lookup load it. Memory then only ever contains what the persister has returned, as today. If the save throws, the field is already empty and the next lookup asks storage, which is also what happens now. Lookups during a save find no holder, wait for the lock and then read the result, so nobody is handed the previous id while the new one is being written. The price is one read per change of session, which is negligible.

Take storage holding "s-1" and three lookups in a row. Under the present lines that is three loads, each under the lock, and three times "s-1". Under the new lines the first lookup loads and keeps "s-1", and the other two return it from the field. If updateSessionId("s-2") follows, the holder is dropped, "s-2" is saved, and the next lookup loads "s-2" once. With nothing stored, three lookups now cost three loads returning null; afterwards they cost one, with the same null.

There is a much dearer waste next door, in deviceSession. It only asks whether pendingSession is null before it builds a DEVICE_REGISTER request. Suppose call A is opening a device session, and call B has looked up the id, got null, and is waiting for the lock while A's success handler stores "d-1". The pending session is probably cleared in that same step, so B finds none and registers the device a second time, a full round trip for a session that already exists. Looking the id up once more under the lock gives B "d-1" at once. The lock is reentrant, so calling getSessionId from there is safe, and the extra lookup is usually just a field read.

This second look also covers a login that finishes in the same gap: the call then takes the logged-in session rather than waiting for a device session. When there really is no session, the method goes on exactly as before to the pending one or a new request.

The one new condition is that the session id in storage must not be changed behind the manager's back, since a value in memory would hide it. The session updaters already go through sessionManager.updateSessionId, so login and logout are fine. It still has to be checked that nothing else writes or wipes that key directly, and that the application uses a single SessionManager per persister, which is probably how it is provided. I state the condition in the class comment, because it is now part of the contract.

A test should count loads of the session key on a fake persister: one for several lookups with an id present, one for several lookups with none, and one more after each update. It should also check that an update to null is seen by the next lookup, and that a save that throws leaves the next lookup reading storage. The missed device session is harder to time; a persister that blocks in its save while a second lookup waits would probably do, with an assertion that only one register request goes out.

@@ -19,11 +19,18 @@
  * When there is none, opens an anonymous device session with {@link RpcApiClient#DEVICE_REGISTER}
  * for the device id ({@link StorageKeys#DEVICE_ID}, kept across logouts).
  * The session updaters replace the session after login and drop it after logout.
+ * The session id is asked for before the calls, so it is read from storage once and then kept
+ * in memory until it changes. It must therefore be changed only through
+ * {@link #updateSessionId(String)}, never in the Persister directly.
  */
 public class SessionManager {
     private final Persister persister;
     private final RpcApiClient rpcApiClient;
     private final RpcHeaders defaultHeaders;
+
+    // what storage holds for the session, null when it has to be read (again);
+    // set under the lock, read without it
+    private volatile StoredSession storedSession;
 
     // a device session being opened, shared by the calls waiting for it
     private Observable<String> pendingSession;
@@ -34,14 +41,34 @@
         this.defaultHeaders = defaultHeaders;
     }
 
-    /** The current session id, null when logged out (no session yet). */
-    public synchronized String getSessionId() {
-        return persister.load(StorageKeys.SESSION_ID);
+    /**
+     * The current session id, null when logged out (no session yet).
+     * Goes to storage only for the first lookup after a start or a change of the session.
+     */
+    public String getSessionId() {
+        StoredSession session = storedSession;
+        if (session == null) {
+            session = loadSession();
+        }
+        return session.id;
+    }
+
+    // under the lock, so that an id read before an update is never kept after it
+    private synchronized StoredSession loadSession() {
+        StoredSession session = storedSession;
+        if (session == null) {
+            String sessionId = persister.load(StorageKeys.SESSION_ID);
+            session = new StoredSession(sessionId);
+            storedSession = session;
+        }
+        return session;
     }
 
     /** Stores the session id; null = logged out. */
     public synchronized void updateSessionId(String sessionId) {
         Timber.d("session %s", sessionId != null ? "updated" : "cleared");
+        // forgotten before the save: lookups wait for it, and read storage again even if it fails
+        storedSession = null;
         persister.save(StorageKeys.SESSION_ID, sessionId);
     }
 
@@ -66,6 +93,11 @@
     }
 
     private synchronized Single<String> deviceSession() {
+        // a session may have been stored while this call waited for the lock
+        String sessionId = getSessionId();
+        if (sessionId != null) {
+            return Single.just(sessionId);
+        }
         if (pendingSession == null) {
             RpcRequest request = new RpcRequest(RpcApiClient.DEVICE_REGISTER,
                     Collections.<Object>singletonList(deviceId()));
@@ -96,4 +128,13 @@
     private synchronized void deviceSessionFailed() {
         pendingSession = null;
     }
+
+    /** The answer of storage for the session id; tells "logged out" (null id) from "not read yet". */
+    private static final class StoredSession {
+        final String id;
+
+        StoredSession(String id) {
+            this.id = id;
+        }
+    }
 }
